The date list's download buttons fail in confusing ways when something is off. A tap on a row that is being removed sends -1 to the click listener, and the screen then asks for the date at -1 and crashes with a bare index error. A null entry in the list crashes while the list is drawn. A null list, or a row layout missing its label or button, fails later with a NullPointerException that says nothing useful. Taps on rows that no longer exist should be ignored, null entries should show as blank, disabled rows, and the remaining failures should stop early with messages that name the cause.

Today the adapter stores whatever list it is given and reads it everywhere without any checks. The payslip screen registers a ClickListener and, inside it, calls getItem with the position it receives. In onBindViewHolder the click handler reads holder.getAdapterPosition() when the tap happens, and the comment says plainly that this value is RecyclerView.NO_POSITION (-1) if the row was removed before the tap. The handler still passes that -1 to onDownloadClick. getItem then calls this.dates.get(-1), which throws ArrayList's own IndexOutOfBoundsException. That exception does not point to the real cause, a tap on a row that was leaving the list.

The first fix is in the click handler. It reads the adapter position once into a local variable. It returns without calling the listener if the position is NO_POSITION, if it is at or beyond dates.size(), or if the entry at that position is null. None of these can be downloaded, and the first two would make the caller's getItem call fail. A tap on a vanishing row should just do nothing. This is a change a listener can notice, since it no longer receives -1. The comment that promised -1 has to say instead that such taps are dropped. I also turn the null check on clickListener into an early return, which keeps the nesting shallow.

I considered passing -1 through and letting the caller handle it. I decided against that. Every caller would then need the same guard, and this adapter is the only place that knows what NO_POSITION means for its own rows. Filtering here keeps the contract simple: any position that reaches onDownloadClick can be given to getItem.

getItem is public, so it can still be called with a bad index, from this class's bind path or from elsewhere. I keep the exception type it throws today, IndexOutOfBoundsException, so existing catch blocks still work. I give it a message that explains the failure. For NO_POSITION, the message says the row was probably removed before it was tapped. For any other index, it gives the position and the current count. For example, with three dates, getItem(5) today fails with ArrayList's wording. After the fix it says "No date at position 5; the adapter holds 3 date(s)". getItem(1) still returns the second date, unchanged.

Null entries in the list are the second gap. onBindViewHolder passes the item straight to this.dateFormat.format, and SimpleDateFormat throws a NullPointerException for a null Date. That happens during layout, so one bad entry takes down the whole screen. There is no useful label for a missing date, and nothing to download. So when the item is null I clear the label by setting it to a null CharSequence, disable imageDownload, remove its click listener, and return. Holders are recycled, so a holder that showed a null entry may later be bound to a real date. That means the normal path must turn the button back on with setEnabled(true) before it sets its listener. Without that, a disabled button would carry over to a valid row after scrolling. This part of the fix depends entirely on handling recycling correctly.

The constructor accepts a null list today. Nothing goes wrong until getItemCount calls dates.size(), which happens deep inside RecyclerView's layout pass, far from the code that made the mistake. I reject a null list in the constructor with an IllegalArgumentException that says a non-null list is required. The payslip screen probably always passes a real list, so it is not affected. The check only makes a wrong call fail where it is written.

DateHolder looks up imageDownload and labelName with findViewById and does not check the results. If the partial_date_item layout is ever renamed or loses one of those ids, the first symptom is a NullPointerException in onBindViewHolder at setText or setOnClickListener. I check each view right after the lookup. If one is missing, I throw an IllegalStateException that names the layout and the missing id. The checks are separate so the message names the right view. The failure then happens when the holder is created, which is nearer to the cause than the bind call.

Several things stay as they are: the format pattern, the use of the device locale, getItemId returning the position, the setClickListener signature, and the comment saying that dates in the same month share a label. The payslip screen's use of the constructor, setClickListener and getItem still compiles. Any position it now receives always points to an existing, non-null date.

Tests should pin down the following. getItem with a valid index returns that date. getItem(-1) throws IndexOutOfBoundsException with the removed-row message. getItem(size) throws with a message giving both the position and the count. Constructing with a null list throws IllegalArgumentException. Binding a null entry leaves the label empty and the button disabled, and binding a real date to the same holder afterwards turns the button back on. Simulating a click when getAdapterPosition() returns NO_POSITION must not call the listener at all. A click on a normal row must still report that row's position, exactly as it does now.

@@ -32,6 +32,9 @@
     }
 
     public DateAdapter(Context context, ArrayList<Date> dates) {
+        if (dates == null) {
+            throw new IllegalArgumentException("DateAdapter requires a non-null list of dates");
+        }
         this.context = context;
         this.dates = dates;
         this.inflater = LayoutInflater.from(this.context);
@@ -41,6 +44,14 @@
     }
 
     public Date getItem(int position){
+        if(position==RecyclerView.NO_POSITION){
+            throw new IndexOutOfBoundsException("No date at RecyclerView.NO_POSITION;"
+                    +" the row was probably removed before it was tapped");
+        }
+        if(position<0||position>=this.dates.size()){
+            throw new IndexOutOfBoundsException("No date at position "+position
+                    +"; the adapter holds "+this.dates.size()+" date(s)");
+        }
         return this.dates.get(position);
     }
 
@@ -53,18 +64,36 @@
     @Override
     public void onBindViewHolder(final DateHolder holder, int position) {
         Date item=getItem(position);
+        if(item==null){
+            // A null entry cannot be formatted or downloaded, so the row is left blank and its
+            // button disabled instead of letting SimpleDateFormat throw during layout.
+            holder.labelName.setText((CharSequence) null);
+            holder.imageDownload.setEnabled(false);
+            holder.imageDownload.setOnClickListener(null);
+            return;
+        }
+        // A recycled holder may have been disabled for a null entry, so re-enable it here.
+        holder.imageDownload.setEnabled(true);
         // Only month and year are shown, so two dates in the same month produce identical labels.
         holder.labelName.setText(this.dateFormat.format(item));
         // A new listener is set on every bind, which replaces the one left on a recycled holder.
         holder.imageDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(clickListener!=null){
-                    // The position is read at click time rather than captured at bind time, so it
-                    // stays correct after insertions or removals. It is RecyclerView.NO_POSITION
-                    // (-1) if the row was removed before the tap.
-                    clickListener.onDownloadClick(holder.getAdapterPosition());
+                if(clickListener==null){
+                    return;
                 }
+                // The position is read at click time rather than captured at bind time, so it
+                // stays correct after insertions or removals. It is RecyclerView.NO_POSITION
+                // (-1) if the row was removed before the tap; such taps, and taps on positions
+                // that no longer hold a date, are ignored because getItem would reject them.
+                int adapterPosition=holder.getAdapterPosition();
+                if(adapterPosition==RecyclerView.NO_POSITION
+                        ||adapterPosition>=dates.size()
+                        ||dates.get(adapterPosition)==null){
+                    return;
+                }
+                clickListener.onDownloadClick(adapterPosition);
             }
         });
     }
@@ -92,6 +121,12 @@
             super(itemView);
             imageDownload=itemView.findViewById(R.id.imageDownload);
             labelName=itemView.findViewById(R.id.labelName);
+            if(imageDownload==null){
+                throw new IllegalStateException("partial_date_item layout has no view with id imageDownload");
+            }
+            if(labelName==null){
+                throw new IllegalStateException("partial_date_item layout has no view with id labelName");
+            }
         }
     }
 }
